Recording a new ask on a session row, or clearing its asks once they are answered, currently means calling the static copy helper with a hand-built bit mask and working out by hand which first ask to keep. That is easy to get wrong: a stray 0x40 bit silently keeps the old count, and a caller might overwrite the first ask with a later one. Add a direct way to record one more ask at a given time, keeping the first ask once set, and a way to drop all asks. Existing constructor and copy behaviour must stay as it is.

The row carries an ask count in asks, the text of the first ask in firstAsk, and a time in at. The only way to derive a changed row is the static copy, which takes a key, asks, firstAsk, at and an int mask. Bit 0x1 keeps the row's own key, 0x40 keeps its asks and 0x80 keeps its firstAsk. Every other field always comes from the row, and at always comes from the argument. The class has no operation that describes what a board actually does with a session when a question arrives or is answered.

So every caller that wants to bump the count repeats the same reasoning: read row.asks, add one, decide whether firstAsk is still null, and pick a mask that keeps the key but not the asks or firstAsk. Mask 0xC1 from the copy comment is exactly the wrong one for that. It keeps key, asks and firstAsk, so only at would move and the new ask would vanish without any error. The literals 0x00000001, 0x00000040 and 0x00000080 also say nothing about which field they guard.

I want two instance methods on the row. withAsk(String ask, long at) returns a row with one more ask and the given time. It keeps firstAsk when it is already set and takes ask only while the row has none. clearAsks(long at) returns a row with asks at 0, firstAsk null and the given time. Both go through copy, so the field-by-field rebuilding stays in one place and the constructor's key check still runs. I also give the three mask bits private names, KEEP_KEY, KEEP_ASKS and KEEP_FIRST_ASK, and use them inside copy. The bits keep the same values, so copy reads exactly the same bits it reads today and the comment about 0x1, 0x40 and 0x80 stays true.

I considered making copy itself smarter, for example incrementing when a flag is set. But copy's signature and mask meaning may be relied on elsewhere, and a third mask meaning would make it harder to read, not easier. I also considered mutating asks in place. The fields are final and the row is compared with equals in tests, so a new row is the right shape.

Here is an example. Take a row with asks 0, firstAsk null and at 1000. withAsk("Run?", 2000) gives asks 1, firstAsk "Run?", at 2000. A second withAsk("Edit?", 3000) gives asks 2, firstAsk still "Run?", at 3000. clearAsks(4000) then gives asks 0, firstAsk null, at 4000. Key, sessionId, title, provider, badge, where, doing and worker are unchanged throughout, because copy always takes them from the row. Today the same first step has to be spelled copy(row, row.key, 1, "Run?", 2000, 0x01), and writing 0xC1 there instead would return asks 0 and firstAsk null with only at changed.

There are a few edge cases. A null ask still counts: the count goes up and firstAsk stays whatever it was, which matches how the board already treats firstAsk as optional. A row already at Integer.MAX_VALUE would overflow to a negative count, and the composable only shows asks when asks > 0, so the badge would disappear. I cap the increment at the maximum instead. Passing the row's own key with KEEP_KEY set is redundant but harmless, and it states the intent. The key is non-null because the constructor checked it, so copy's checkNotNullParameter on the key cannot fail here.

Nothing else in the class needs to change. equals, hashCode and toString already cover asks, firstAsk and at. The header comment gains a sentence on the two new operations so it still describes what the class offers. Callers that use the constructor or copy today see no difference, and the existing test that builds a row with the constructor keeps its meaning.

A test should pin down that withAsk on an empty row sets firstAsk, and that a second withAsk keeps the first text while the count rises and at moves. It should check that withAsk(null, t) only counts. clearAsks should reset both asks and firstAsk and leave the identity and display fields equal to the original's. The capped increment at Integer.MAX_VALUE is also worth one assertion.

@@ -2,7 +2,8 @@
  * One session's row on the board: identity, display texts, an ask count, the first ask, the
  * current activity, a time and a worker flag. Only key is checked for null at construction. title
  * must also be non-null, because equals and hashCode call its methods directly. copy builds a
- * variant row that may take a new key, asks, firstAsk and time.
+ * variant row that may take a new key, asks, firstAsk and time. withAsk records one more ask and
+ * clearAsks drops all asks, both without a hand-built copy mask.
  */
 package app.sync;
 
@@ -17,6 +18,11 @@
     public final String badge;
     public final String sessionId;
     public final boolean worker;
+
+    // Mask bits read by copy: a set bit keeps the row's own key, asks or firstAsk.
+    private static final int KEEP_KEY = 0x00000001;
+    private static final int KEEP_ASKS = 0x00000040;
+    private static final int KEEP_FIRST_ASK = 0x00000080;
 
     /**
      * The parameter order differs from the field declaration order, and copy passes its arguments
@@ -48,19 +54,38 @@
         // Only bits 0x1, 0x40 and 0x80 are read. Every other field comes from the row, and at
         // always comes from the argument. Example: mask 0xC1 keeps key, asks and firstAsk, so only
         // at changes.
-        String newKey = (mask & 0x00000001) != 0 ? sessionRow.key : key;
+        String newKey = (mask & KEEP_KEY) != 0 ? sessionRow.key : key;
         String sessionId = sessionRow.sessionId;
         String title = sessionRow.title;
         String provider = sessionRow.provider;
         String badge = sessionRow.badge;
         String where = sessionRow.where;
-        int newAsks = (mask & 0x00000040) != 0 ? sessionRow.asks : asks;
-        String newFirstAsk = (mask & 0x00000080) != 0 ? sessionRow.firstAsk : firstAsk;
+        int newAsks = (mask & KEEP_ASKS) != 0 ? sessionRow.asks : asks;
+        String newFirstAsk = (mask & KEEP_FIRST_ASK) != 0 ? sessionRow.firstAsk : firstAsk;
         String doing = sessionRow.doing;
         boolean worker = sessionRow.worker;
         // An unmasked null key is rejected here, before the constructor checks it again.
         Intrinsics.checkNotNullParameter(newKey, "key");
         return new SessionRow(newKey, sessionId, title, provider, badge, where, newAsks, newFirstAsk, doing, at, worker);
+    }
+
+    /**
+     * Returns this row with one more ask, stamped with the given time. firstAsk is kept once set;
+     * ask only fills it while the row has none, and a null ask still counts. The count stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public final SessionRow withAsk(String ask, long at) {
+        int newAsks = asks == Integer.MAX_VALUE ? asks : asks + 1;
+        String newFirstAsk = firstAsk != null ? firstAsk : ask;
+        return copy(this, key, newAsks, newFirstAsk, at, KEEP_KEY);
+    }
+
+    /**
+     * Returns this row with no asks left: asks is 0 and firstAsk is null, stamped with the given
+     * time. Every other field stays as it is.
+     */
+    public final SessionRow clearAsks(long at) {
+        return copy(this, key, 0, null, at, KEEP_KEY);
     }
 
     @Override
